In StepRouter, almost every case in emit does two jobs: it works out the value to pass on, and it calls the delegate with it. The same forwarding call is therefore repeated in every branch, and a dropped value looks the same as a delegate that returned null. Please make each case only decide what is forwarded, with the hand-over to the delegate happening once. What gets forwarded, dropped, thrown or returned must stay exactly as it is.

The when in emit yields whatever the delegate returned, or null if the case rejected the value. To get there, every branch ends in its own delegate.emit call, usually wrapped in a let whose only purpose is to reach that call. The actual step, such as associateBy on the key or a sort with GroupComparator(13), is buried under the forwarding. Adding a case means copying the call again, and a branch that forgets it would still compile, because the result is just Any?.

The steps themselves are simple expressions, so I want the when to produce the value to forward and to put one delegate.emit after it. The snag is how a case says that it rejects a value. Null looks tempting, since the safe casts already give null, but it is wrong here: case 7 forwards the second element of a Pair<Any?, Any?>, and that element may legitimately be null. If null meant rejected, such a pair would silently vanish. A private marker object, compared by identity, keeps the two apart, and because it is private to the class no incoming value can be mistaken for it.

Another way would be a small local helper around delegate.emit, used from each branch. That shortens the lines but leaves the call in every case and leaves rejection encoded as a null result, so it does not address the cause. Returning Unit straight from the rejecting branches would work without a marker, but it scatters exits through the when, and I prefer a single check next to the single call.

Two inputs show that behaviour holds. With caseIndex 0 and the value -1, the present branch gives null without touching the delegate, and emit returns Unit; afterwards the branch gives the marker and emit returns Unit before reaching the delegate. With caseIndex 7 and Pair("a", null), the delegate receives null today, and it still does, since null is not the marker. In both versions the delegate's result goes through the same final check, so COROUTINE_SUSPENDED is passed up and anything else becomes Unit.

The hard casts stay where they are, so a value of the wrong type in case 3 or 5 still throws before the delegate is called. Cases 2, 4, 8 and 9 keep their safe casts and fall back to the marker, and the else branch does so for null, which means the comment about what they drop remains true. Case 1 always forwards its filtered list, even an empty one, so it only loses its trailing call. StepFlow builds the router from a collector and a caseIndex, and neither the constructor nor the signature of emit changes, so nothing has to follow there.

A test should pin down the boundary between dropping and forwarding with a delegate that records its calls: -1 in case 0 records nothing while 0 is recorded, a null second element in case 7 is recorded as null, and null in the else branch records nothing. It should also check that a delegate returning COROUTINE_SUSPENDED makes emit return that same marker, and that a rejected value returns Unit even with such a delegate.

@@ -20,10 +20,15 @@
 
 // Collector whose filter or mapping step is picked by caseIndex before passing values on to delegate.
 class StepRouter(val delegate: ContinuationPassingCollector, val caseIndex: Int) : ContinuationPassingCollector {
+    // Result of a case that rejects its value. Null cannot stand for that, because case 7 may
+    // forward a null.
+    private object Dropped
+
     override fun emit(value: Any?, completion: PassedContinuation): Any? {
-        val emitted = when (caseIndex) {
+        // Each case only works out what to forward; the delegate is called once, below.
+        val stepped: Any? = when (caseIndex) {
             // Only non-negative numbers are forwarded, so -1 is dropped.
-            0 -> if ((value as Number).toInt() > -1) delegate.emit(value, completion) else null
+            0 -> if ((value as Number).toInt() > -1) value else Dropped
             1 -> (value as List<FolderEntry>)
                 .filterNot { item ->
                     val status: FolderConfig = item.config()
@@ -36,18 +41,20 @@
                         false
                     }
                 }
-                .let { delegate.emit(it, completion) }
             // Cases 2, 4, 8 and 9 drop values of the wrong type, and the else branch drops null.
-            2 -> (value as? FolderDestination)?.let { delegate.emit(it, completion) }
-            3 -> delegate.emit((value as FolderArgs).index, completion)
-            4 -> (value as Destination).arguments().let { it as? FolderArgs }?.let { delegate.emit(it, completion) }
-            5 -> (value as List<KeyedItem>).associateBy { it.key }.let { delegate.emit(it, completion) }
-            6 -> (value as List<Any?>).sortedWith(GroupComparator(13)).let { delegate.emit(it, completion) }
-            7 -> (value as Pair<Any?, Any?>).second.let { delegate.emit(it, completion) }
-            8 -> (value as Destination).let { entity -> (entity.arguments() as? FolderArgs)?.let { Pair(entity, it) } }?.let { delegate.emit(it, completion) }
-            9 -> (value as? ReadyState)?.let { delegate.emit(it, completion) }
-            else -> value?.let { delegate.emit(it, completion) }
+            2 -> (value as? FolderDestination) ?: Dropped
+            3 -> (value as FolderArgs).index
+            4 -> ((value as Destination).arguments() as? FolderArgs) ?: Dropped
+            5 -> (value as List<KeyedItem>).associateBy { it.key }
+            6 -> (value as List<Any?>).sortedWith(GroupComparator(13))
+            7 -> (value as Pair<Any?, Any?>).second
+            8 -> (value as Destination).let { entity -> (entity.arguments() as? FolderArgs)?.let { Pair(entity, it) } } ?: Dropped
+            9 -> (value as? ReadyState) ?: Dropped
+            else -> value ?: Dropped
         }
+        if (stepped === Dropped) return Unit
+
+        val emitted = delegate.emit(stepped, completion)
         // The suspension marker is passed up so the caller suspends too; otherwise Unit is
         // returned.
         return if (emitted === COROUTINE_SUSPENDED) emitted else Unit
